The tone processor keeps leftover samples between calls, and nothing drops them when the audio format changes. If one buffer arrives at 44100 Hz and the next at 48000 Hz, or the channel count or sample format differs, the leftovers of the old format are still held when the new data goes in. They can then come out at the wrong pitch or as noise. Leftover samples should never carry over from one format to another, without callers having to watch for it. Audio that stays in one format must be processed exactly as today.

The processor is stateful across buffers. The class has a public clearRemainSamples that hands the live handle to nativeClearRemainSamples, and that call only makes sense if the native side holds back some samples from one buffer to join them with the next. Pitch work probably needs this, since it runs on windows that do not line up with buffer ends.

The cause sits in processAudioSample. While the handle is nonzero it passes the buffer, sampleRate, channelCount, sampleformat and actualSampleCount straight to nativeProcessAudioSample. The format travels with every call, so it is allowed to vary from one call to the next, yet nothing here compares it with the one before. The held samples were taken in under the earlier format, and the new call says nothing about them. Whether the native side notices the change itself still has to be checked, but the Java side gives no sign that it relies on that, and a clear on an already empty store should do no harm.

Take a buffer with sampleRate 44100, channelCount 2, followed by one with 48000 and 2 in the same sample format. Today that is two calls to nativeProcessAudioSample in a row, and whatever the first left behind is probably joined to the second and treated as 48000 Hz audio, about nine percent too fast. With the change the second call first compares 44100 with 48000, sees a difference, calls nativeClearRemainSamples, and only then processes the new data. A third buffer at 48000 and 2 matches and goes through with no clear.

A channel change is worse than a rate change. If samples are held interleaved, going from channelCount 2 to 1 means left and right values are read as successive mono samples. A change of sampleformat could have the raw bytes read as another number type, which is plain noise. So all three values have to take part in the comparison, and any single difference must be enough to clear. The sample count is different: actualSampleCount may vary from buffer to buffer in a steady stream and says nothing about the layout, so it stays out of the test.

One option is to leave this to callers, as the public clearRemainSamples already allows. That makes each caller remember the last format, although processAudioSample already receives every value needed to decide. Another is to clear before every buffer, which would throw away the very continuity the leftovers exist for and put a break at each buffer boundary. Destroying and recreating the handle would also work, but any values given through the custom-mode call would probably be lost with it. Remembering three ints and clearing on a difference is the smallest answer that leaves steady streams alone.

Dropping the leftovers loses a little sound at the switch. I would rather play them out in the old format first, but the operation at hand is a clear, with no flush that returns audio, and a short gap is better than samples read in the wrong layout.

The first buffer needs care. No format is known yet, so a comparison against zeros would report a change and cause a needless clear. I keep a boolean beside the three ints instead of giving zero a special meaning, because the range of sampleformat is not something I want to guess at. The remembered values are written only when something differs or nothing is known yet, and that happens before the native processing call, since the processor may already have taken in samples even if that call fails.

I do not forget the remembered format when a caller invokes clearRemainSamples directly. The cost is at most one extra clear of an empty store when the format changes right afterwards. The gain is that the public clear touches no Java state, so if it is called from another thread, say on a seek, it cannot make the next format change go unnoticed. The comparison runs inside the existing handle check, so a released processor still does nothing and still does not read samples. I call nativeClearRemainSamples directly from there, since the handle is already known to be nonzero and a subclass that overrides the public method should not see calls its callers never made.

A test should pin the order of native calls, probably with a stubbed native library. One buffer gives no clear; two of the same format give none; a difference in rate alone, channel count alone or sample format alone gives exactly one clear, placed before the processing call; switching to a second format and back gives two. A different actualSampleCount alone must give none. The comments on the class and on both public methods should describe the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native audio tone processor whose handle is kept in m_internalObject. The constructor
  * creates it for one of the AUDIO_TONE_MODE values, and processAudioSample passes each buffer's
- * data and format to it. Release or finalize destroys it. Every public call checks the handle
+ * data and format to it. The native side keeps leftover samples between buffers; they are cleared
+ * whenever a buffer arrives in another format than the one before, so that samples of two formats
+ * are never joined. Release or finalize destroys it. Every public call checks the handle
  * first, so after release each of them does nothing rather than reaching native code with a zero
  * handle.
  */
@@ -28,6 +30,18 @@
      */
     private long m_internalObject = 0;
 
+    /**
+     * False until the first buffer has been passed on; the three format fields below mean nothing
+     * before that.
+     */
+    private boolean m_hasLastFormat = false;
+    /**
+     * Format of the buffer passed on last, which is also the format of any leftover samples.
+     */
+    private int m_lastSampleRate = 0;
+    private int m_lastChannelCount = 0;
+    private int m_lastSampleFormat = 0;
+
     private native long nativeInit(int toneProcessMode);
     private native void nativeDestory(long object);
     private native void nativeClearRemainSamples(long object);
@@ -38,6 +52,11 @@
         m_internalObject = nativeInit(toneProcessMode);
     }
 
+    /**
+     * Drops the samples the native processor still holds from earlier buffers. Call it when the
+     * stream is interrupted within one format; a change of format is handled by
+     * processAudioSample itself.
+     */
     public void clearRemainSamples() {
         if (m_internalObject != 0)
             nativeClearRemainSamples(m_internalObject);
@@ -55,11 +74,14 @@
     /**
      * Passes the buffer together with its rate, channel count, format and number of valid samples.
      * The fields of samples are read only while the handle is live, and then samples must not be
-     * null.
+     * null. If the rate, channel count or format differs from the previous buffer, the leftover
+     * samples of that buffer are cleared before the new ones are processed.
      */
     public void processAudioSample(NvsAudioSampleBuffers samples) {
-        if (m_internalObject != 0)
+        if (m_internalObject != 0) {
+            clearRemainSamplesOnFormatChange(samples.sampleRate, samples.channelCount, samples.sampleformat);
             nativeProcessAudioSample(m_internalObject, samples.audioBuffer, samples.sampleRate, samples.channelCount, samples.sampleformat,samples.actualSampleCount);
+        }
     }
 
     public void release() {
@@ -68,6 +90,27 @@
         // Zeroing the handle after the destroy makes a second release, and the later finalize,
         // skip the native destroy.
         m_internalObject = 0;
+    }
+
+    /**
+     * Clears the leftover samples if the given format is not the one they were taken in, and
+     * remembers the given format for the next buffer. Must only be called with a live handle.
+     */
+    private void clearRemainSamplesOnFormatChange(int sampleRate, int channelCount, int sampleformat) {
+        if (m_hasLastFormat
+                && sampleRate == m_lastSampleRate
+                && channelCount == m_lastChannelCount
+                && sampleformat == m_lastSampleFormat)
+            return;
+
+        // Nothing can be left over before the first buffer.
+        if (m_hasLastFormat)
+            nativeClearRemainSamples(m_internalObject);
+
+        m_lastSampleRate = sampleRate;
+        m_lastChannelCount = channelCount;
+        m_lastSampleFormat = sampleformat;
+        m_hasLastFormat = true;
     }
 
     private NvsAudioToneProcessor() {
